The expense side of adding money is only tested for failure. An empty amount and an offline submit are checked, but no test ever adds an expense successfully. Nothing confirms that a new expense reaches the server, changes this month's expense slice, daily average and all-months balance, appears on the transaction tabs, counts in the reports, or reaches the home-screen widget. The income card has that end-to-end coverage and the expense card should match it. Every screen that shows money should be checked to agree once an expense is added.

Most of the dashboard, transactions, reports and widget tests run against the fixed seed from userWithTwoMonths. This month has income 5000 and expense 1850. Last month has income 1000 and expense 1580. Across both months that is 6000 against 3430, a balance of 2570. Every figure those tests expect comes from those sums.

The only test that opens the expense card is addingNeedsAnAmountAndANetwork. It shows the two refusals: an empty amount gets "Please Enter Amount." and a disconnected network gets "No Internet Connection.". It then confirms that the server still holds the seven seeded transactions and stops. The path where the expense goes through is never run. So a broken expense insert, a wrong category on the stored row, or a screen that ignores new expenses would all pass. The income card does have end-to-end coverage, ending with the server's latest row reading back the trimmed remark "Diwali bonus".

I want one purpose covered throughout: an expense added through the dashboard's card shows up consistently everywhere money is shown. Each screen should move by exactly the added amount and nothing else. I use 90, which matches no seeded amount. The new figures are easy to work out. This month's expense becomes 1850 + 90 = 1940. The all-months expense becomes 3430 + 90 = 3520. The centre balance becomes 6000 - 3520 = 2480. The widget's month balance becomes 5000 - 1940 = 3060 instead of 3150.

The steps to add an expense would otherwise be repeated in several tests, so I put them in one private helper. It clicks card_expense, follows to Income, lays out rv_category, picks a category, checks that rl_popupView is visible, types the amount and remark, submits, and returns the alert text. The helper is an instance method, not static like names or tap, because it relies on click, follow, type and dialogMessage from the base class. Those are probably instance helpers, and an instance method works either way.

I could pick the category by position, as the income test does with index 0. For expenses I don't rely on the order of the 13 tiles. The helper looks the category up by the name the grid shows, using the existing names helper, and fails with the full list if the name is missing. That keeps the tests readable ("Food", "Transportation") and ties them to the names the category constants already document.

The first new test adds Food 90 with the remark "  office   lunch ", which has the same uneven spacing as the income test's remark. It expects "Expense Inserted Successfully.", the expense form of the income alert. On a fresh dashboard it checks the slices Income=5000 and Expense=1940 and the daily averages. On the 10th, the expense average goes from 185.00 under the seed to 194.00, while income stays 500.00. It also checks the centre text "Currant Balance\n2480". After selecting index 2 it checks that last month still shows 1000 and 1580. Index 2 is still last month because an expense dated today adds no new month to the spinner.

The test then asks the server for one record, as the income test does, and expects Food, amount "90" and the remark collapsed to "office lunch". The amount is compared as the string "90". The server keeps amounts as the strings they were sent, which is also what the delete test relies on when it searches for "amount":"<shown amount>".

I deliberately do not check the dashboard's latest-transaction card. The seed puts Food 1200 at 10:00 on the 1st. A run on the 1st before ten would show Food 1200 as the latest, not the new expense, so that check would depend on the clock. The server's numberofrecords 1 call makes the same newest-first assumption the income test already makes, so I follow it rather than invent a different rule.

The offline test can also be extended without loosening anything. After the network infos are restored and the count of 7 is confirmed, I dismiss the offline alert and press submit again. The amount 90 is still typed in. The test then expects the success message and eight transactions on the server. This shows that the refusal left the form usable and that the refusal alone, not the form, is what held the data back. The existing comment about seven transactions stays true, because that check still runs before the retry.

For the transaction tabs, a new test adds Transportation 90 and opens AllTransactions on the All tab. It expects 8 rows, 2 on the income tab and 6 on the expense tab. The new row's position again depends on the time of day the test runs, so I collect the amount and category of every expense row with the existing row helper and check that "90 Transportation" is among them. row is only used with small indexes today. It probably builds each view from the adapter, so reading all six rows should work, but that still has to be checked when the test first runs.

For the reports, the new test adds Food 90 and launches each report directly, since the navigation between them is covered already. Monthly_IN_EX_Report should show "5000 1940" in this month's row, "1000 1580" in last month's, and totals "6000 3520 Balance:2480". DetailedReport's first month should now list four entries, including "Food 90". I only check membership, not order, because of the time-of-day issue.

Monthly_Report needs a looser shape. I don't know whether the 90 joins Food's bar (1290) or gets its own bar. So I check only what holds either way: every kept bar's max is the month's expense total, 1940, and the kept bars' progress adds up to 1940. The current report test's rule still decides which bars are kept: a bar counts when rl_main's height is not 0.

The widget test creates the widget and launches the dashboard. It confirms the seed figures "5000 1850 3150", adds Food 90 from that dashboard, launches the dashboard again and reads the widget. It expects "5000 1940 3060". The dashboard probably refreshes the widget when it loads, which the existing widget test also relies on.

I also extend the file's opening comment so it says that an added expense is followed across these screens against the seed plus its amount. Nothing callers rely on changes: date, label, slices and the other static helpers keep their signatures, and no existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * userWithTwoMonths, whose amounts fix every expected figure. date and label place transactions
  * and month captions relative to the current month, so the results don't depend on when the tests
  * run. Reflection helpers read the pie chart's data and centre text, and server stops and restarts
- * exercise the offline and maintenance paths.
+ * exercise the offline and maintenance paths. An expense added through the dashboard's card is
+ * followed across the dashboard, the transaction tabs, the reports and the widget, each expected to
+ * move by exactly its amount; its place among the rows depends on the time of day, so it is
+ * searched for rather than read from a fixed row.
  */
 package com.ixderen.expensemanager;
 
@@ -189,6 +192,25 @@
         return names;
     }
 
+    /**
+     * Adds an expense through the dashboard's expense card: picks the category by the name the
+     * grid shows, fills in amount and remark, submits, and returns the alert's message.
+     */
+    private String addExpense(MainActivity main, String category, String amount, String remark) throws Exception {
+        click(main, R.id.card_expense);
+        Income expense = follow(main, Income.class);
+        RecyclerView grid = laidOut(expense.findViewById(R.id.rv_category));
+        // Found by name rather than position, so the tests do not rest on the grid's order.
+        int index = names(grid).indexOf(category);
+        assertTrue(category + " not in " + names(grid), index >= 0);
+        grid.getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, expense.findViewById(R.id.rl_popupView).getVisibility());
+        type(expense, R.id.edAmount, amount);
+        type(expense, R.id.edRemark, remark);
+        click(expense, R.id.btn_submit);
+        return dialogMessage();
+    }
+
     @Test
     public void addIncomeFromTheDashboardCard() throws Exception {
         userWithTwoMonths();
@@ -219,6 +241,36 @@
     }
 
     @Test
+    public void addExpenseFromTheDashboardCard() throws Exception {
+        userWithTwoMonths();
+        // The remark is spaced like the income test's and is expected back cleaned the same way.
+        assertEquals("Expense Inserted Successfully.", addExpense(launch(MainActivity.class), "Food", "90", "  office   lunch "));
+
+        MainActivity main = launch(MainActivity.class);
+        PieChart chart = main.findViewById(R.id.pie_chart);
+        // This month's expense becomes 1850 + 90 = 1940, while income stays 5000.
+        assertEquals(Arrays.asList("Income=5000", "Expense=1940"), slices(chart));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(String.format("%.02f", 5000f / today), text(main, R.id.tvdailyin));
+        assertEquals(String.format("%.02f", 1940f / today), text(main, R.id.tvdailyex));
+        // The centre's all-months balance drops by 90: 6000 - 3520 = 2480.
+        assertEquals("Currant Balance\n2480", field(chart, "centerText").toString());
+        // An expense dated today adds no month, so index 2 is still last month, and it is
+        // untouched.
+        Spinner months = main.findViewById(R.id.spMonth);
+        months.setSelection(2);
+        settle();
+        assertEquals(Arrays.asList("Income=1000", "Expense=1580"), slices(chart));
+
+        // As in the income test, the newest record is expected to be the one just added.
+        JSONObject latest = call(api().ShowAllTransaction(body("userid", "1", "bookid", "1", "categoryid", "", "numberofrecords", "1")))
+                .getJSONArray("Data").getJSONObject(0);
+        assertEquals("Food", latest.getString("categoryname"));
+        assertEquals("90", latest.getString("amount"));
+        assertEquals("office lunch", latest.getString("remarks"));
+    }
+
+    @Test
     public void addingNeedsAnAmountAndANetwork() throws Exception {
         userWithTwoMonths();
         MainActivity main = launch(MainActivity.class);
@@ -250,6 +302,14 @@
         // Still the seven seeded transactions, so neither the empty submit nor the offline submit
         // reached the server.
         assertEquals(7, call(api().ShowAllTransaction(body("userid", "1", "bookid", "1", "categoryid", "", "numberofrecords", "")))
+                .getJSONArray("Data").length());
+
+        // With the network back, the same form, amount still typed, goes through and the server
+        // holds 7 + 1 = 8.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(expense, R.id.btn_submit);
+        assertEquals("Expense Inserted Successfully.", dialogMessage());
+        assertEquals(8, call(api().ShowAllTransaction(body("userid", "1", "bookid", "1", "categoryid", "", "numberofrecords", "")))
                 .getJSONArray("Data").length());
     }
 
@@ -301,6 +361,26 @@
         JSONArray left = call(api().ShowAllTransaction(body("userid", "1", "bookid", "1", "categoryid", "", "numberofrecords", ""))).getJSONArray("Data");
         assertEquals(6, left.length());
         assertFalse(left.toString().contains("\"amount\":\"" + deleted + "\""));
+    }
+
+    @Test
+    public void anAddedExpenseJoinsTheAllAndExpenseTabs() throws Exception {
+        userWithTwoMonths();
+        assertEquals("Expense Inserted Successfully.", addExpense(launch(MainActivity.class), "Transportation", "90", "bus"));
+        AllTransactions screen = launch(AllTransactions.class, new Intent(context, AllTransactions.class).putExtra("open", "all"));
+        ListView list = screen.findViewById(R.id.lv);
+        // 7 seeded + 1 added; the incomes stay 2 and the expenses become 5 + 1 = 6.
+        assertEquals(8, list.getAdapter().getCount());
+        click(screen, R.id.rl_income);
+        assertEquals(2, list.getAdapter().getCount());
+        click(screen, R.id.rl_expense);
+        assertEquals(6, list.getAdapter().getCount());
+        // Its row depends on the time of day, so every row is read. 90 matches no seeded amount.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(text(row(list, i), R.id.tv_amount) + " " + text(row(list, i), R.id.tv_category_name));
+        }
+        assertTrue(shown.toString(), shown.contains("90 Transportation"));
     }
 
     @Test
@@ -428,6 +508,50 @@
     }
 
     @Test
+    public void anAddedExpenseCountsInTheReports() throws Exception {
+        userWithTwoMonths();
+        assertEquals("Expense Inserted Successfully.", addExpense(launch(MainActivity.class), "Food", "90", "snacks"));
+
+        Monthly_IN_EX_Report inEx = launch(Monthly_IN_EX_Report.class);
+        RecyclerView perMonth = laidOut(inEx.findViewById(R.id.rv_monthdata));
+        assertEquals(2, perMonth.getChildCount());
+        // This month's expense becomes 1940; last month keeps 1000 and 1580; the totals become 6000
+        // and 3520, a balance of 2480.
+        assertEquals("5000 1940", text(perMonth.getChildAt(0), R.id.tvincome) + " " + text(perMonth.getChildAt(0), R.id.tvexpense));
+        assertEquals("1000 1580", text(perMonth.getChildAt(1), R.id.tvincome) + " " + text(perMonth.getChildAt(1), R.id.tvexpense));
+        assertEquals("6000 3520 Balance:2480", text(inEx, R.id.tvincometotal) + " " + text(inEx, R.id.tvexpensetotal) + " " + text(inEx, R.id.tvbalance));
+
+        DetailedReport detailed = launch(DetailedReport.class);
+        RecyclerView rows = laidOut(row((ListView) detailed.findViewById(R.id.lv), 0).findViewById(R.id.rv));
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            categories.add(text(rows.getChildAt(i), R.id.tv_category) + " " + text(rows.getChildAt(i), R.id.tv_amount));
+        }
+        // This month's three seeded transactions and the added one, whose place depends on the
+        // time of day.
+        assertEquals(categories.toString(), 4, categories.size());
+        assertTrue(categories.toString(), categories.contains("Food 90"));
+
+        Monthly_Report monthly = launch(Monthly_Report.class);
+        Spinner spinner = monthly.findViewById(R.id.spMonth);
+        // Index 0 is this month.
+        spinner.setSelection(0);
+        settle();
+        RecyclerView bars = laidOut(monthly.findViewById(R.id.rv_progreesschart));
+        int sum = 0;
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            ProgressBar bar = bars.getChildAt(i).findViewById(R.id.progress_bar);
+            if (bars.getChildAt(i).findViewById(R.id.rl_main).getLayoutParams().height != 0) {
+                // Every kept bar is measured against this month's expense total, 1850 + 90.
+                assertEquals(1940, bar.getMax());
+                sum += bar.getProgress();
+            }
+        }
+        // Whether the 90 joins Food's bar or stands alone, the kept bars add up to the month.
+        assertEquals(1940, sum);
+    }
+
+    @Test
     public void reportsShowNoDataToANewUser() throws Exception {
         loggedIn();
         server.stop();
@@ -482,4 +606,21 @@
         widgets.getViewFor(id).findViewById(R.id.setlayout).performClick();
         assertEquals(SignIn.class.getName(), shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void widgetFollowsAnAddedExpense() throws Exception {
+        userWithTwoMonths();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        MainActivity main = launch(MainActivity.class);
+        View widget = widgets.getViewFor(id);
+        assertEquals("5000 1850 3150", text(widget, R.id.tv_income) + " " + text(widget, R.id.tv_expense) + " " + text(widget, R.id.tv_balance));
+
+        assertEquals("Expense Inserted Successfully.", addExpense(main, "Food", "90", "tea"));
+        // The widget is read again after the dashboard has run on the new data: the month's
+        // expense is 1940 and its balance 5000 - 1940 = 3060.
+        launch(MainActivity.class);
+        widget = widgets.getViewFor(id);
+        assertEquals("5000 1940 3060", text(widget, R.id.tv_income) + " " + text(widget, R.id.tv_expense) + " " + text(widget, R.id.tv_balance));
+    }
 }
